The map screen for fixing a shop position always starts from the device's live location. A caller that already knows where the shop is, for example when an existing position is being corrected, has no way to open the map there. Until the first fix arrives, submitting sends 0,0, and each later fix re-centres the map away from the stored spot. Callers should be able to pass a starting latitude and longitude as the intent extras "initLat" and "initLon" (doubles). The map should then open on that point and stay there. The user also needs a way to switch back to the live location.

Right now the screen's position comes from only two sources. In onCreate the location client is registered, configured by InitLocation and started unconditionally. Each fix reaches BaiduLocationListener, which writes currLat and currLon and calls initOverlay. The other source is a map click, which does the same work for the clicked point and then stops the client. No path lets the caller say where the shop already is, even though the caller gets currLat, currLon and currLoc back through setResult and so clearly holds such values.

The gap shows up in three ways. First, until the first fix arrives, currLat and currLon are 0, and the field comment says 0 is then what submit sends. Second, the scan span is 3000 ms, so every few seconds initOverlay re-centres the map on the device and starts a new search and reverse geocode, even when the user only wants to check a stored spot. Third, the map click listener and the marker drag listener are installed only inside initOverlay. That means a user who opens the screen indoors without a fix cannot even tap the map to pick a point.

I want callers to pass the starting point as two double extras, "initLat" and "initLon". The caller has to type these names, so I keep them as public constants on the activity. When both are present and usable, the screen runs the same flow a location fix runs, through initOverlay. That places a draggable marker, centres at zoom 14, starts the nearby catering search and reverse geocodes the point. Because initOverlay also installs the click and drag listeners, a preset screen is fully interactive from the start, with no fix at all.

The location client must not start in that case, or the first fix would overwrite currLat and currLon and re-centre the map. So the unconditional locationClient.start() moves out of the middle of onCreate to the end, behind a check. This placement also matters for a second reason: initOverlay needs mBaiduMap, mPoiSearch, mSearch and tv_currloc, which are only assigned further down in onCreate. Applying the preset any earlier would fail on nulls. The listener is still registered and InitLocation still runs before any start(), so the existing comments about that order stay true.

I considered a lighter option: start location as usual and only show the preset until the first fix. The code itself argues against it. onMapClick already treats a hand-picked point as final and calls locationClient.stop(). A caller-supplied position is the same kind of deliberate choice, so it should behave the same way. I also considered reading the lastLat and lastLon preferences the listener writes as a provisional start. But those are strings of unknown presence, and they describe the device, not the shop, so they are a poor fit for this option.

Validation happens in a small helper that reports whether a preset was applied. Both extras must be present; hasExtra on each keeps a single-sided extra from half-applying. The values must be finite: a NaN fails every comparison, so without an explicit Double.isNaN check it would slip through the range test. Latitude must lie within -90..90 and longitude within -180..180. A pair of exactly 0,0 is also rejected, because 0 is what this screen already uses to mean "no position". Anything rejected is logged with Logger.logError and the screen falls back to live location as today.

There is a subtle case in getDoubleExtra. If a caller puts the extra as a String or a float, Android returns the default 0 instead of throwing. With 0 as the default, such a caller gets 0,0, which is rejected, so they get live location rather than a point at the equator. A test should pin down exactly this case, alongside a one-sided extra and a NaN.

When a preset is applied, I also put the marker drawable to the right of tv_currloc, just as onMapClick does for a point picked by hand. The address line then signals consistently that the position is fixed rather than followed. The reverse geocode that initOverlay starts fills tv_currloc and currLoc as usual. So the back-key dialog and the submit show the stored spot's address, not "null" or a value from an older session's preference.

The user still needs a way back to live location, both after a preset and after a map click, which today is a one-way stop. There is no spare button in the layout, but tv_currloc is already the line that shows where the marker is. I make it clickable and handle it in onClick next to the submit and back cases. A tap clears presetPosition, removes the compound drawable, clears the map overlays, shows a short toast and calls locationClient.start(). The next fix then runs initOverlay as it always does. If the client is already running, which is the normal case without a preset or click, a second start() is probably a no-op in the SDK, and the tap only drops the overlays until the next fix redraws them three seconds later.

Between that tap and the next fix, currLat and currLon still hold the preset or clicked values, because only a fix or another map click rewrites them. Submitting in that window sends the last chosen point, not 0. I consider that the right behaviour and note it in the field comment. That comment currently lists only location fixes and map clicks as writers and claims 0 is what submit sends before either happens. Both claims change, since the preset is now a third writer. The class header comment and the comment at the top of initOverlay also describe only fixes and clicks, so they get the preset added.

A boolean presetPosition records whether the current marker came from the caller. The helper sets it, and the tap handler clears it. It gives tests a simple hook to observe which mode the screen is in.

Now a concrete input. Say a caller passes initLat 39.915 and initLon 116.404. Today both extras are ignored: the map waits for a fix, and pressing 提交 at once returns currLat 0 and currLon 0. Unless toMap is "fromWeb", it also sends "0.0" and "0.0" to the server. With the change, the map opens centred on 39.915, 116.404 with a marker and the catering list around it, and the location client never starts. The same submit returns 39.915 and 116.404 and sends those strings.

Second input: a caller passes only initLat 39.915, or passes "39.915" as a String. Today that gives live location. After the change it still does: the one-sided extra fails hasExtra, and the String reads back as 0,0, which is rejected. So existing callers that pass neither extra, including the "fromWeb" path and the result-code handling for submit (0) and back (1), see no difference apart from the tappable address line.

Tests should cover several points: a valid pair places the marker and leaves the location client unstarted; invalid, one-sided, NaN and zero pairs all start it; a tap on the address line after a preset starts location and clears the drawable; and submit after a preset returns the passed coordinates.

@@ -6,6 +6,9 @@
  * location updates. Search results fill the list through MapChoiceAdapter, and the reverse geocode
  * result lands in currLoc. Submitting returns currLat, currLon and currLoc through setResult and,
  * unless the caller passed toMap "fromWeb", sends the coordinates with SaveCoordinatesTask.
+ * A caller that already knows the position can pass initLat and initLon (doubles); the map then
+ * opens there without starting location, and tapping the address line switches back to live
+ * location.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -120,12 +123,27 @@
   String currLoc;
 
   /**
-   * Written by both location fixes and map clicks, so it holds whichever came last; 0 if neither
-   * has happened yet, and 0 is then what submit sends.
+   * Written by a caller-supplied start position, location fixes and map clicks, so it holds
+   * whichever came last; 0 if none of these has happened yet, and 0 is then what submit sends.
+   * Tapping the address line to return to live location keeps the old value until the next fix.
    */
   double currLat = 0;
 
   double currLon = 0;
+
+  /**
+   * Intent extras a caller may pass, both as doubles in bd09ll, to open the map on an already
+   * known shop position instead of waiting for a location fix.
+   */
+  public static final String EXTRA_INIT_LAT = "initLat";
+
+  public static final String EXTRA_INIT_LON = "initLon";
+
+  /**
+   * True while the marker shows a position given by the caller; location updates stay off until
+   * the user taps the address line to switch back to the device position.
+   */
+  boolean presetPosition = false;
 
   MapStatusUpdate statusUpdate;
 
@@ -195,8 +213,6 @@
      */
     InitLocation();
 
-    // 百度地图客户端开始做相应操作
-    locationClient.start();
     tv_selected = (TextView) findViewById(R.id.tv_msg);
     tv_selected.setText("提交");
     tv_selected.setOnClickListener(this);
@@ -227,14 +243,56 @@
     // setCompoundDrawables in onMapClick draws nothing for a drawable without bounds, so the
     // bounds are set once here from its intrinsic minimum size.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+    // Tapping the address line returns to live location after a preset or hand-picked position.
+    tv_currloc.setOnClickListener(this);
+
+    // A caller that already knows the shop position passes it in; the map then opens there and the
+    // location client is not started, so periodic fixes cannot move the marker away from it. This
+    // runs last because initOverlay needs the map, the searches and tv_currloc set up above.
+    if (!applyPresetPosition()) {
+      // 百度地图客户端开始做相应操作
+      locationClient.start();
+    }
+  }
+
+  /*
+   * Shows the position passed by the caller, if any, and reports whether one was applied
+   */
+  private boolean applyPresetPosition() {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(EXTRA_INIT_LAT) || !intent.hasExtra(EXTRA_INIT_LON)) {
+      return false;
+    }
+    // An extra of another type, such as a String, reads back as the default 0 and is then
+    // rejected below like any other unset position.
+    double lat = intent.getDoubleExtra(EXTRA_INIT_LAT, 0);
+    double lon = intent.getDoubleExtra(EXTRA_INIT_LON, 0);
+    // 0,0 is what an unset position holds elsewhere in this screen, NaN fails every range check
+    // silently, and anything outside the valid ranges cannot be a real position, so all of these
+    // fall back to live location.
+    if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0) || lat < -90 || lat > 90
+        || lon < -180 || lon > 180) {
+      Logger.logError("忽略无效的初始位置" + lat + ", " + lon);
+      return false;
+    }
+    presetPosition = true;
+    currLat = lat;
+    currLon = lon;
+    // Same marker, search, centring and reverse geocode as a location fix, which also installs the
+    // map click and marker drag listeners.
+    initOverlay(lat, lon);
+    // Marks the address as fixed, as onMapClick does for a point picked by hand.
+    tv_currloc.setCompoundDrawables(null, null, drawable, null);
+    return true;
   }
 
   /*
    * Places the marker at the given position, searches nearby places and centers the map on it
    */
   public void initOverlay(double latValue, double lngValue) {
-    // Called for each location fix; it adds a marker without clearing earlier ones and installs
-    // the click and drag listeners again each time.
+    // Called for each location fix and once for a caller-supplied start position; it adds a marker
+    // without clearing earlier ones and installs the click and drag listeners again each time.
     llA = new LatLng(latValue, lngValue);
 
     // zIndex 9 keeps the marker above lower overlays; draggable lets the user move it, with drags
@@ -465,6 +523,17 @@
 
       break;
 
+    case R.id.tv_currloc:
+      // Drops a preset or hand-picked position and goes back to the device position; the next fix
+      // places a fresh marker and reruns the searches, while currLat and currLon keep the old
+      // values until then.
+      presetPosition = false;
+      tv_currloc.setCompoundDrawables(null, null, null, null);
+      mBaiduMap.clear();
+      Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+      locationClient.start();
+      break;
+
     case R.id.btn_back:
       // Both branches return result 1 and close; the else branch also resets the shared selected
       // index and refreshes the list.
